The satisfaction survey on the result page is hard to use with a screen reader. Each score cell is just a bare digit with no hint of the survey item it belongs to. After a pick, every cell up to the picked score reports itself as selected, so the actual answer cannot be told from the cells below it. Please make each cell say which item it rates and out of how many, expose only the picked score as the chosen one, and have the new score announced after a pick. Nothing should change on screen or for callers.

The rows are made up of plain TextViews, and whatever a screen reader says about them comes from their text and state. A cell's text is only `String.valueOf(score)`, so moving focus through the cells of a survey with two items gives "1, 2, 3, 4, 5, 1, 2, 3, 4, 5". The item's name is a separate view at the start of the row, and nothing connects it to the cells after it. Somebody who lands on a "3" by touch has no way to know what they are about to rate.

The second problem comes from the marking. `updateDetail` calls `setSelected(j <= score)`, which is right for the eye, since the cells fill up to the answer. But selected is also what accessibility services read. With a score of 3, the cells 1, 2 and 3 all report selected, and a listener has to walk the row to find where that stops. The visual state and the spoken state need to differ here, because one is a fill and the other is a single choice.

For the labels I give each cell a content description built from the item's name, the score and `MAX_SCORE`. For an item called "Service", the third cell is read today as "3" and becomes "Service 3/5". I keep the form to digits and a slash on purpose: a phrase such as "3 out of 5" would need a translated string, while the item names already come in as text. The visible text of the cell is untouched.

For the state I considered selecting only the picked cell, but that would break the fill on screen, as the text colour most likely follows the selected state. An accessibility delegate leaves the view's own state alone and changes only what is reported. It presents the cell as a radio button, checkable, checked only when it is the picked one, and never selected. The picked cell can be derived from the row itself: it is the marked cell whose right neighbour is not marked. That avoids a second record of the scores that could drift from what the row displays. With score 3, cells 1 and 2 have a marked neighbour and report unchecked, cell 3 reports checked, and 4 and 5 are unmarked.

The last cell needs care, because it has no right neighbour. `getChildAt` returns null past the end, so `isPicked` treats a missing neighbour as unmarked and score 5 reports the fifth cell as checked. The name view at index 0 never gets the delegate, so it stays ordinary text.

Changing an answer has a subtler trap. Going from 4 to 3 flips only the fourth cell's selected state; the third was marked before and still is, yet it has just become the picked one. `setSelected` does nothing when the value is the same, so a service could keep a stale reading of it. I therefore send a content-changed event for every cell of the row, after the whole row is marked, since `isPicked` looks at a neighbour.

For the announcement, the name view becomes a polite live region and its description turns into, say, "Service 3/5" when the score is set. A score of 0 marks no cell, so there the description goes back to null and the plain name is read again. The view class calls `setup`, `bindPresenter` and `updateDetail(pos)`, and all three keep their signatures; the tags keep their values too, so the tap handling gets what it gets today.

A test should build the rows, set score 3 on an item and check the node info of all five cells: only the third checked, none selected, while the views themselves are still selected up to 3. It should then move from 4 to 3, cover score 5 for the missing neighbour and 0 for the cleared description, and check that a cell's description carries the right item name. How the announcement sounds in practice still has to be checked by ear on a device.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import ctrip.android.hotel.order.R;
@@ -15,6 +19,18 @@
 public class EvaluateAdapter {
 
     private static final int MAX_SCORE = 5;
+
+    /** Reports only the picked score as chosen, though the cells below it are marked as well. */
+    private static final View.AccessibilityDelegate SCORE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPicked(host));
+            info.setSelected(false);
+        }
+    };
 
     private final Context context;
     private final LinearLayout container;
@@ -32,6 +48,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(context);
             name.setText(items[item]);
+            name.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             for (int score = 1; score <= MAX_SCORE; score++) {
                 TextView cell = new TextView(context);
@@ -39,6 +56,8 @@
                 cell.setTextColor(context.getResources().getColorStateList(R.color.choice_text, null));
                 cell.setText(String.valueOf(score));
                 cell.setTag(item * 10 + score);
+                cell.setContentDescription(describe(items[item], score));
+                cell.setAccessibilityDelegate(SCORE_DELEGATE);
                 row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             container.addView(row);
@@ -66,5 +85,23 @@
         for (int j = 1; j < row.getChildCount(); j++) {
             row.getChildAt(j).setSelected(j <= score);
         }
+        TextView name = (TextView) row.getChildAt(0);
+        name.setContentDescription(score > 0 ? describe(name.getText(), score) : null);
+        // A cell can become the picked one, or stop being it, without a change of its selected state.
+        for (int j = 1; j < row.getChildCount(); j++) {
+            row.getChildAt(j).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The spoken form of a score: the item's name, then the score out of the highest one. */
+    private static String describe(CharSequence itemName, int score) {
+        return itemName + " " + score + "/" + MAX_SCORE;
+    }
+
+    /** The picked score is the last marked cell of its row. */
+    private static boolean isPicked(View cell) {
+        LinearLayout row = (LinearLayout) cell.getParent();
+        View next = row.getChildAt(row.indexOfChild(cell) + 1);
+        return cell.isSelected() && (next == null || !next.isSelected());
     }
 }
